Reporting a failed status in the ECU extract command is written out three times: once after loading the preferences, once after saving them, and once at the end. The configuration check repeats the same null-or-empty test and the same config-error status in four branches. That makes the flow hard to follow, and a new source kind or failure point would have to copy the pattern again. Please simplify both, so that each outcome is reported through one path and the check states only which settings each source needs. Behaviour must not change.

The command loads the preference accessor, may open the creator dialog and save the preferences, validates the configuration and, if everything is fine, schedules the worker job. Each step can put a failure into the same `OperationStatus`, and the method ends by calling `TresosDbGuiUtils.showStatus` with that status. Two of the earlier steps do not wait for that final call. After loading, and again after saving, the code checks `!status.isOk()`, calls `showStatus` with the same three arguments and returns. So there are three identical `showStatus` calls in one short method, and two of them exist only to avoid the steps that follow.

The early returns are not needed for correctness, because every later step is already guarded or can be guarded by `status.isOk()`. Scheduling the worker job already is. If the dialog and save block only runs when the status is OK, and validation does the same, a failed load or a failed save falls straight through to the single report at the end. The one early return that has to stay is the dialog cancel. Today a cancel returns without showing anything, and it must keep doing that, because the user backed out on purpose and there is nothing to report.

I trace the cases to check that nothing changes. If loading fails, the current code reports and returns. It never asks for the batch parameter and never opens the dialog. In the new flow, the condition `status.isOk() && !isBatchParameterSet()` is false at its first operand, so `isBatchParameterSet` is not called either. Validation and scheduling are skipped, and the final `showStatus` reports the load failure. That is one report with the same status, exactly as before.

If saving fails, the current code reports and returns. In the new flow the status is no longer OK after `prefs.save`, so validation and scheduling are skipped, and the final call reports the save error. If the dialog is cancelled, the flow returns before anything is shown, as today. In batch mode the dialog and the save are skipped as today, and validation runs on an OK status.

Validation itself only ever runs on an OK status today, because every earlier failure has already returned. Wrapping it in `if (status.isOk())` therefore changes nothing. I keep validation and scheduling as two separate guarded steps, not one nested block. Validation may add an error, and the second check has to see that error, which is how the current code already behaves.

I also thought about moving the check-and-report pattern into a small helper that reports the status and returns a boolean. That would still leave a check after every step. It would also spread the reporting over several call sites again, when the point is to have one. A single report at the end is simpler, and it matches the comment I add: every failure leaves the status not OK and is reported once.

The second source of duplication is `validateConfiguration`. It starts by reading `getSourceSwc()`, and then four branches each call `status.addStatus(WorkflowOperationStatus.ECU_EXTRACT_COMMAND_CONFIG_ERROR())` and return. These are the null source, an incomplete `MAPPING`, an incomplete `TOP_LEVEL` and the default. The two complete cases just `break`, and the trailing `return` in the default is redundant. Inside the branches the same test, `x == null || "".equals(x)`, is written three times, and each getter is called twice.

The decision and its consequence are different things. The decision is whether the settings needed for the chosen source are all there. The consequence is adding one config-error status. I pull the decision into a private boolean method, `isConfigurationComplete`, whose switch returns values directly. `MAPPING` needs both the system and the ECU instance. `TOP_LEVEL` needs the top-level composition. Any other value, and a null source, gives false. `validateConfiguration` then keeps its name and signature and adds the error at one single place when the answer is false. Its doc comment stays true as it stands, and the new method gets a comment that states the positive meaning.

The repeated empty test becomes a small static helper, `isNullOrEmpty`. I type its parameter as `Object`. The existing check uses `"".equals(...)`, which accepts any type, and I do not want this refactor to depend on the declared return types of the accessor's getters. Those are probably `String`, but nothing in this method requires it. With `Object`, the helper behaves exactly like the expression it replaces for whatever type those getters return.

Two examples make the equivalence concrete. First, take a `MAPPING` source with system "Sys" and an empty ECU instance "". Today the first two subterms are false, `getEcuInstance() == null` is false and `"".equals("")` is true, so the error is added. With the new code, `isNullOrEmpty("Sys")` is false, so the first negation is true. `isNullOrEmpty("")` is true, so its negation is false. `isConfigurationComplete` returns false and the same error is added once. Second, take a `TOP_LEVEL` source with composition "Comp". Today the check passes, the switch breaks and nothing is added. With the new code the method returns true and nothing is added.

There is one small difference in how often getters run. The current `MAPPING` check may call `getSystem` and `getEcuInstance` twice each, and the new one calls each at most once. The short-circuit order stays the same: the system first, and the ECU instance only if the system is set. Those getters are probably plain accessors of loaded preferences, so calling them fewer times cannot matter.

Nothing visible to callers changes. `execute` and `doIsEnabled` are untouched. The test that builds the command with no project still sees `doIsEnabled()` return false and `execute` return null, because both stop before they reach the code I am reshaping. The encoded name constants and `decode` stay exactly as they are. Only private methods are added, so no other class can depend on them.

For tests, the rewritten validation is easy to pin down through the accessor, if it can be stubbed. A null source gives exactly one config error. `MAPPING` gives one error when either the system or the ECU instance is null or empty, and none when both are set. `TOP_LEVEL` gives one error for a null or empty composition and none otherwise. For the flow in `createEcuExtract`, the valuable checks are that a failed load or save is shown exactly once and never schedules the job, and that a dialog cancel shows nothing at all.

@@ -82,22 +82,16 @@
       OperationStatus status = OperationStatus.getOkStatus();
       EcuExtractCreatorPreferenceAccessor prefs =
          loadPreferenceAccessor(project, status);
-      if (!status.isOk()) {
-         TresosDbGuiUtils.showStatus(sh, project.getName(), status);
-         return;
-      }
-      if (!isBatchParameterSet()) {
+      // Every failure below leaves status not OK and is reported once at the end.
+      if (status.isOk() && !isBatchParameterSet()) {
          if (Window.OK != openCreatorDialog(project, root, prefs, sh)) {
             return;
          }
          prefs.save(status);
-         if (!status.isOk()) {
-            TresosDbGuiUtils.showStatus(sh, project.getName(), status);
-            return;
-         }
       }
-      validateConfiguration(prefs, status);
-
+      if (status.isOk()) {
+         validateConfiguration(prefs, status);
+      }
       if (status.isOk()) {
          WorkerThread.scheduleSyncWriter(new EcuExtractCreatorWorkerJob(prefs,
             root, project.getEcuId()), status);
@@ -149,35 +143,32 @@
    /** Adds a config error when the settings needed for the chosen source are null or empty. */
    private void validateConfiguration(
       EcuExtractCreatorPreferenceAccessor prefs, OperationStatus status) {
+      if (!isConfigurationComplete(prefs)) {
+         status.addStatus(
+            WorkflowOperationStatus.ECU_EXTRACT_COMMAND_CONFIG_ERROR());
+      }
+   }
+
+   /** Tells whether the settings needed for the chosen source are all set and non-empty. */
+   private boolean isConfigurationComplete(
+      EcuExtractCreatorPreferenceAccessor prefs) {
       EcuExtractCreatorPreferenceAccessor.SourceSwc sourceSwc =
          prefs.getSourceSwc();
       if (sourceSwc == null) {
-         status.addStatus(
-            WorkflowOperationStatus.ECU_EXTRACT_COMMAND_CONFIG_ERROR());
-         return;
+         return false;
       }
       switch (sourceSwc) {
          case MAPPING:
-            if (prefs.getSystem() == null || "".equals(prefs.getSystem())
-               || prefs.getEcuInstance() == null
-               || "".equals(prefs.getEcuInstance())) {
-               status.addStatus(
-                  WorkflowOperationStatus.ECU_EXTRACT_COMMAND_CONFIG_ERROR());
-               return;
-            }
-            break;
+            return !isNullOrEmpty(prefs.getSystem())
+               && !isNullOrEmpty(prefs.getEcuInstance());
          case TOP_LEVEL:
-            if (prefs.getTopLevelComposition() == null
-               || "".equals(prefs.getTopLevelComposition())) {
-               status.addStatus(
-                  WorkflowOperationStatus.ECU_EXTRACT_COMMAND_CONFIG_ERROR());
-               return;
-            }
-            break;
+            return !isNullOrEmpty(prefs.getTopLevelComposition());
          default:
-            status.addStatus(
-               WorkflowOperationStatus.ECU_EXTRACT_COMMAND_CONFIG_ERROR());
-            return;
+            return false;
       }
    }
+
+   private static boolean isNullOrEmpty(Object value) {
+      return value == null || "".equals(value);
+   }
 }
